The family picker sheet grows with its rows. The list's height follows its content and the window wraps it, so an account with many families gives a sheet that climbs over the whole screen. The page underneath disappears and the sheet stops looking like a bottom sheet.

Callers should be able to cap the sheet at a share of the screen height, with the rows scrolling inside it. They should also be able to lift the cap again. Screens that never ask for a cap must behave exactly as they do now.

Today the dialog sets its window to MATCH_PARENT wide and WRAP_CONTENT high in onCreate. Then initList takes the RecyclerView from the layout, clears its padding and bottom margin, and attaches the adapter. Nothing limits how tall the RecyclerView gets. With a wrapping window and a linear layout manager, the height is in practice driven by the number of family rows plus the trailing row. A handful of families gives a neat strip at the bottom. A long list pushes the top edge up until the sheet fills the screen, and showAtBottom's bottom gravity no longer reads as a bottom sheet.

I want an opt-in cap expressed as a fraction of the screen height. I'm adding a float field, maxHeightRatio, which defaults to 0 and means no cap. I'm also adding a public setter. A fraction suits this better than a pixel value because the call site doesn't need to know the display size, and a ratio like 0.5 means the same thing on every device. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, including NaN, which is why the check is written as a negated "between" test. A plain pair of less-than and greater-than checks would let NaN through.

The awkward part is that the list's natural height is only known after layout. I considered forcing the window to a fixed height instead. That would make the sheet tall even when there are only two families, which is the opposite of what the wrap-content window gives today. I also considered posting a runnable to the list, but nothing guarantees it runs after the first layout pass. A ViewTreeObserver.OnGlobalLayoutListener registered in initList fires after each layout. There I can compare list.getHeight() with the cap and shrink the list's layout params only when it really overflows. Short lists keep wrapping exactly as now.

The clamp lives in a private applyMaxHeight. It returns at once when the ratio is 0 or less, so the default path changes nothing. Otherwise it computes the cap from getContext().getResources().getDisplayMetrics().heightPixels times the ratio. It writes params.height only when the measured height exceeds the cap and the params don't already hold it. Setting layout params inside a global layout callback triggers another layout, and after that pass the height equals the cap. The guard stops the second pass from doing anything, so there is no loop.

I leave the listener registered rather than removing it after the first clamp. Removing it would need either the deprecated removeGlobalOnLayoutListener or the newer removeOnGlobalLayoutListener, which depends on API level. Because the check is idempotent, keeping it costs one comparison per layout. It also means a cap set after the sheet is already up still takes effect on the next pass.

Lifting or changing the cap needs care. Once I've written a pixel height into the params, the list no longer wraps. Setting the ratio back to 0 would leave it stuck at the old cap. So initList records the list's height param from the layout, before any clamp, in a field called listHeight. When the setter runs after onCreate, meaning list is non-null, it restores that original height param and calls setLayoutParams. That lets the list measure naturally again, and the listener re-applies whatever cap is now in force. I restore the recorded value rather than writing WRAP_CONTENT, because I don't know for certain how layout_recycleview declares the list's height. It is probably wrap_content, but copying it back is correct either way. If the setter runs before the dialog is created, list is null and the field is simply read on the first layout.

Here is an example. Take a display 1920 pixels tall and twelve family rows of 120 pixels each. Ignoring dividers, the list measures about 1440 pixels. Today it lays out at 1440 and the window wraps it, so the sheet covers three quarters of the screen, and more rows push it further. With setMaxHeightRatio(0.5f), the cap is 960. After the first layout the listener sees 1440 > 960 and sets params.height to 960. The sheet settles at 960 with the rows scrolling inside. With only four families at 120 pixels, the list is about 480, below 960, so nothing changes and the sheet wraps as it does now.

Row clicks are untouched. The click listener still reports null for the last row and a FamilyInfo for the others, then dismisses. A capped, scrolled list still hands RecyclerView adapter positions to it. showAtBottom still sets gravity and the animation before show.

Callers are unaffected. The fragment that binds patients builds the dialog with the four-argument constructor and calls showAtBottom. It never calls the setter, so maxHeightRatio stays 0, applyMaxHeight returns at once, and its sheet behaves exactly as today. The constructor signature and the FamilySelectListener interface don't change.

A test should pin down a few behaviours. A ratio of 0 leaves the list's height param at its layout value. A long list with a ratio of 0.5 ends with params.height equal to half of heightPixels, truncated to an int. A short list under the same ratio keeps its original height param. Setting the ratio back to 0 after a clamp restores the recorded height. Values like -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.valdeza.counselor.R;
@@ -37,6 +38,15 @@
 
     FamilySelectListener listener;
 
+    /**
+     * Fraction of the screen height the list may take up, or 0 to let it grow with its rows.
+     */
+    float maxHeightRatio = 0f;
+    /**
+     * The list's height param as declared by the layout, restored when the cap changes.
+     */
+    int listHeight;
+
     public FamilySelectDialog(Context context,
                               List<FamilyInfo> families, long currentId, FamilySelectListener listener) {
         super(context, R.style.dialog_fullscreen);
@@ -47,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of the list to the given fraction of the screen height, so a long list of
+     * families scrolls inside the sheet instead of covering the whole screen. Pass 0 to remove
+     * the cap again.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (list != null) {
+            // Let the list measure itself again; the layout listener applies the new cap.
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = listHeight;
+            list.setLayoutParams(params);
+        }
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightRatio <= 0f) {
+            return;
+        }
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * maxHeightRatio);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (list.getHeight() > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight;
+            list.setLayoutParams(params);
+        }
+    }
+
     private void initList(){
         list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setBackgroundResource(R.color.white);
@@ -54,6 +95,15 @@
         // the sheet on a white background.
         list.setPadding(0, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin = 0;
+        listHeight = list.getLayoutParams().height;
+        // Checked after every layout so the cap also applies when it is set after showing.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyMaxHeight();
+                    }
+                });
 
         adapter = new FamilySelectAdapter(families, familyId);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
